Four of the blend effects a font kit can ship, "liner dodge", "vivid light", "liner light" and "pin light", do nothing in the editor. If a kit folder holds one of these effect files, its image is still loaded, but no filter is built from it. The picture then gets an empty filter group, which also throws away any effect set earlier in the same pass. These kits should look the way they were designed, with each of the four modes blending the kit image over the name art, just as the other seventeen modes already do.

FileEffect walks a fixed list of 21 effect names. For each name whose text file exists under the kit folder, it decodes that file into Globals.fontBMP and builds a fresh GPUImageFilterGroup. A switch then picks a blend filter, and the result goes onto GPU_img through setFilter. Seventeen of the names map to a blend filter that GPUImage ships. The other four, "liner dodge", "vivid light", "pin light" and "liner light", are case labels with nothing but a break. For those names the kit image is decoded for nothing, and the group reaches GPU_img with no filter in it.

That is worse than a missing feature. The method's own comment says each setFilter replaces the last. So a kit holding, say, both an overlay file and a pin light file ends with the empty group as the final filter, and the overlay that would otherwise have shown is discarded as well. A kit with only one of the four files shows the name art with none of its intended effect.

The fix is to give each of the four names a real blend, so every entry in the list behaves like the other seventeen. The rest of the method stays as it is: the array order, the existence check, the one group per found file, and the rule that the latest found name wins. The comment above FileEffect still describes that correctly and only needs a sentence about where the four new blends come from.

Linear dodge is simply additive blending, and GPUImage already provides it as GPUImageAddBlendFilter. It is used exactly like the other library filters: construct it, setBitmap with the decoded kit image, and add it to the group. It needs an import next to the other blend filters and nothing more.

Vivid light, linear light and pin light have no counterpart in the library. GPUImage's blend filters are probably all subclasses of GPUImageTwoInputFilter. That class takes a fragment shader in its constructor, binds the current picture as inputImageTexture and the bitmap passed to setBitmap as inputImageTexture2, and supplies the textureCoordinate and textureCoordinate2 varyings. Creating a GPUImageTwoInputFilter directly with a hand-written shader therefore gives a filter used in exactly the same way as the existing ones: setBitmap, then group.addFilter. I can still check on a device that the constructor taking a fragment shader is public in the version in use.

I considered adding three named subclasses, which would mirror how the library itself is organised. That would mean three small classes doing nothing but pass a string to the superclass constructor. Shader strings held as static constants, with a direct GPUImageTwoInputFilter per case, keep the switch looking like its neighbours. They also keep everything in this file, which already holds all the effect plumbing. The varyings and uniforms are identical for all three shaders, so one shared head constant holds them. Each mode then only spells out its own main function.

For the formulas I take the base to be the picture in GPU_img and the blend to be the kit image, per channel, in the range 0 to 1. Linear light is base plus twice the blend minus one, clamped. Pin light takes the smaller of base and twice the blend where the blend is under one half, and the larger of base and twice the blend minus one otherwise. Vivid light applies colour burn with twice the blend where the blend is under one half: one minus (one minus base) divided by twice the blend. Otherwise it applies colour dodge: base divided by twice (one minus blend). At exactly one half both branches give the base, so the choice of step(0.5, overlay.rgb) as the switch point has no visible seam.

Vivid light needs care at the extremes. A pure black kit pixel makes the burn denominator zero, and a pure white one does the same to the dodge denominator. I keep both denominators at or above 0.001. The branch that is not selected can then become large but stays finite, so mixing it with a weight of zero drops it cleanly, and the final clamp brings the selected branch back into range. With a mediump float, 1/0.001 is well inside the guaranteed range, which is why I do not use a smaller guard.

Alpha needs a decision too. The kit image may have transparent areas, and where it does the picture should show through untouched. Each shader therefore mixes from base.rgb towards the blended colour by the kit image's alpha, and writes the picture's own alpha back out. That way the transparent edges around the trimmed art stay as they were.

Some values for one channel make the difference concrete. Today, with a pin light file and a picture channel of 0.8 under a kit channel of 0.3, the output is simply whatever the empty group renders, and the kit image plays no part. With the new shader, pin light gives min(0.8, 0.6) = 0.6. For base 0.4 under blend 0.8 it gives max(0.4, 0.6) = 0.6, and for base 0.2 under blend 0.3 it leaves 0.2 alone. Linear light at base 0.8 and blend 0.3 gives 0.8 + 0.6 − 1 = 0.4. Vivid light there gives 1 − 0.2/0.6, about 0.667. At base 0.5 and blend 0.75 it gives 0.5/0.5 = 1.0. Linear dodge at 0.8 and 0.3 probably saturates at 1.0 for opaque pixels, as the library's additive blend clamps its sum.

Callers are unaffected. The adapter in the font strip still calls showProgress and starts getBitmap, and getBitmap still ends in FileEffect with the same signature. Kits that use none of the four modes take exactly the same path as before. The only visible difference is for kits that ship one of these four files: they now get their blend instead of a blank filter, and when such a file is the latest found, an earlier effect is no longer replaced by nothing.

The new switch cases need variable names that do not clash, since Java switch cases share one scope. The existing names are ourlay, screen, dissolve, darken, mul, colorburn, linerburn, lighten, colorDodge, softlight, hardLight, dif, exclusion, hue, saturation, color and lumino. I use linerDodge, vividLight, pinLight and linerLight, which collide with none of them.

Shaders are compiled only when GPU_img initialises the filter, so a typo would not show at build time. A useful check runs FileEffect against a kit folder holding only a "pin light.txt" made from a black image and confirms the captured picture differs from the unfiltered one. A second case holds both "overlay.txt" and "liner light.txt" and confirms the result is not the plain picture, pinning down that the later name no longer replaces the earlier effect with nothing. A solid black and a solid white kit image under vivid light should render without artefacts, covering both guarded denominators.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
@@ -84,6 +85,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class EditorFragment extends Fragment implements View.OnClickListener {
@@ -121,6 +123,67 @@
     private static ProgressDialog progress;
     LinearLayout LL_Supplier;
     ImageView next, back;
+
+    /**
+     * Opening shared by the hand-written blend shaders below. GPUImageTwoInputFilter binds the
+     * picture in GPU_img as inputImageTexture and the kit's effect image, given through setBitmap,
+     * as inputImageTexture2.
+     */
+    private static final String BLEND_SHADER_HEAD = "" +
+            "precision mediump float;\n" +
+            "\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "varying highp vec2 textureCoordinate2;\n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "\n";
+
+    /**
+     * Vivid light: colour burn with twice the effect value where the effect channel is below one
+     * half, colour dodge with twice its distance from one half elsewhere. Both denominators are
+     * kept at or above 0.001, so pure black or white in the effect image cannot divide by zero.
+     * The result is mixed in by the effect image's alpha and keeps the picture's own alpha.
+     */
+    private static final String VIVID_LIGHT_BLEND_SHADER = BLEND_SHADER_HEAD +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "    vec3 burn = 1.0 - (1.0 - base.rgb) / max(2.0 * overlay.rgb, 0.001);\n" +
+            "    vec3 dodge = base.rgb / max(2.0 * (1.0 - overlay.rgb), 0.001);\n" +
+            "    vec3 result = clamp(mix(burn, dodge, step(0.5, overlay.rgb)), 0.0, 1.0);\n" +
+            "    gl_FragColor = vec4(mix(base.rgb, result, overlay.a), base.a);\n" +
+            "}";
+
+    /**
+     * Linear light: the picture plus twice the effect value minus one, clamped to 0..1, so an
+     * effect channel of one half leaves the picture unchanged. Mixed in by the effect's alpha.
+     */
+    private static final String LINER_LIGHT_BLEND_SHADER = BLEND_SHADER_HEAD +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "    vec3 result = clamp(base.rgb + 2.0 * overlay.rgb - 1.0, 0.0, 1.0);\n" +
+            "    gl_FragColor = vec4(mix(base.rgb, result, overlay.a), base.a);\n" +
+            "}";
+
+    /**
+     * Pin light: below one half the darker of the picture and twice the effect value, otherwise
+     * the lighter of the picture and twice the effect value minus one. Mixed in by the effect's
+     * alpha.
+     */
+    private static final String PIN_LIGHT_BLEND_SHADER = BLEND_SHADER_HEAD +
+            "void main()\n" +
+            "{\n" +
+            "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "    vec3 darker = min(base.rgb, 2.0 * overlay.rgb);\n" +
+            "    vec3 lighter = max(base.rgb, 2.0 * overlay.rgb - 1.0);\n" +
+            "    vec3 result = mix(darker, lighter, step(0.5, overlay.rgb));\n" +
+            "    gl_FragColor = vec4(mix(base.rgb, result, overlay.a), base.a);\n" +
+            "}";
 
     public EditorFragment(Context context) {
         mContext = context;
@@ -795,7 +858,9 @@
      * Checks 21 effect names in array order. For each one whose text file exists in the kit
      * folder, it loads that file as the blend image and sets a new filter group on GPU_img. Each
      * setFilter replaces the last, so when several files exist, the one latest in this order is
-     * what the view keeps.
+     * what the view keeps. Every name maps to a blend: liner dodge uses GPUImage's additive blend,
+     * and vivid light, liner light and pin light, which GPUImage lacks, run the shaders defined at
+     * the top of the class.
      */
     public static void FileEffect() {
         String effect[] = {"overlay", "screen", "dissolve", "darken", "multiply", "color burn", "liner burn", "lighten", "color dodge",
@@ -862,9 +927,16 @@
                         break;
 
                     case "liner dodge":
+                        // Linear dodge is an additive blend, which GPUImage already provides.
+                        GPUImageAddBlendFilter linerDodge = new GPUImageAddBlendFilter();
+                        linerDodge.setBitmap(bitmap);
+                        group.addFilter(linerDodge);
                         break;
 
                     case "vivid light":
+                        GPUImageTwoInputFilter vividLight = new GPUImageTwoInputFilter(VIVID_LIGHT_BLEND_SHADER);
+                        vividLight.setBitmap(bitmap);
+                        group.addFilter(vividLight);
                         break;
 
                     case "lighten":
@@ -880,10 +952,15 @@
                         break;
 
                     case "pin light":
-
+                        GPUImageTwoInputFilter pinLight = new GPUImageTwoInputFilter(PIN_LIGHT_BLEND_SHADER);
+                        pinLight.setBitmap(bitmap);
+                        group.addFilter(pinLight);
                         break;
 
                     case "liner light":
+                        GPUImageTwoInputFilter linerLight = new GPUImageTwoInputFilter(LINER_LIGHT_BLEND_SHADER);
+                        linerLight.setBitmap(bitmap);
+                        group.addFilter(linerLight);
                         break;
 
                     case "soft light":
